When the recharge offers cannot be shown, the wallet's amount panel stays open. This happens when the offer request fails, when there is no network, when the server answers badly, or when it returns no offers. The user sees an empty panel and has to tap the selector once just to close it. Picking an offer has a similar problem: the next tap only "closes" a panel that is already hidden.

Wanted: the panel closes whenever there is nothing to pick, with a message when no offers exist. After an offer is picked, the next tap on the selector should open the panel again.

The amount selector has two branches, and isLifeStyle decides which one a tap takes. When the flag is true, the tap hides mWalletLinear. When it is false, the tap shows the panel, starts the offer request and sets the flag to true. onWalletOfferAmountResponse only shows toasts on FAIL, NO_NETWORK_CONNECTION, a null list or a null response. It never touches the panel or the flag, so after a failure the panel stays visible and empty. On SUCCESS with an empty list, an empty adapter is set and the panel is open but blank. onItemClick hides the panel but leaves isLifeStyle true, and its own comment says so. The tap after a pick is therefore spent on a panel that is already gone.

Take an empty offer list as the first example. Today the toast does not appear, the panel shows zero rows and isLifeStyle stays true. One tap hides the panel, and a second tap reopens it and sends a new request. With the change, the user gets a short message, the panel hides and the flag is false, so the very next tap reopens the panel and fetches again. FAIL is the second example. Today there is the invalid-server-response toast, and the panel is left open, possibly still showing rows from an earlier adapter. With the change the toast stays the same and the panel closes.

I want one small private helper that hides mWalletLinear and clears isLifeStyle, so the visibility and the flag always change together. The failure branches and onItemClick will call it. I leave the close branch in onClick alone, because it already does exactly those two things. I could drop isLifeStyle and read the panel's visibility instead. That would be a larger rework of the selector logic and would go beyond this change.

For the empty-list case I still set the adapter before closing. That keeps mWalletListView in step with mWalletOfferAmountList. If I skipped it, old rows could survive in the adapter while the list behind them is empty, and a later tap on such a row would index past the end in onItemClick. The message for no offers is a plain string literal, like the terms toast elsewhere in this fragment, because I am not adding a new resource. The null-list case keeps its current toast and still does not clear the list view. It only closes the panel now, and I update the comment to say so. The comment above onItemClick becomes false, so it is rewritten to describe the reset.

The closing happens inside the existing try block after removeProgressBar. If the activity is gone or is not a MainActivity, the exception is printed as before and the panel is left as it was, which does not matter once the view is detached. Calling the helper when the panel is already closed does nothing harmful. A test should pin down four cases: FAIL, NO_NETWORK_CONNECTION, a null response and an empty list each leave the panel GONE and the flag false. A non-empty list leaves the panel VISIBLE. After onItemClick, one selector tap makes the panel visible again and starts a WALLET_OFFER_AMOUNT transaction.

@@ -182,24 +182,35 @@
                 switch (walletOfferAmountList.getFetcherResult()) {
                     case FAIL:
                         Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                        closeOfferPanel();
                         break;
                     case NO_NETWORK_CONNECTION:
                         Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                        closeOfferPanel();
                         break;
                     case SUCCESS:
                         // A successful response may still carry a null list. That case is reported
-                        // as an invalid server response instead of clearing the list view.
+                        // as an invalid server response and the panel is closed, but the list view
+                        // is not cleared.
                         mWalletOfferAmountList = walletOfferAmountList.getWalletOfferAmunt();
                         if (mWalletOfferAmountList != null) {
                             MyWalletAdapter walletOfferAmountAdapter = new MyWalletAdapter(mWalletOfferAmountList, getActivity());
                             mWalletListView.setAdapter(walletOfferAmountAdapter);
+                            // An empty list leaves nothing to pick, so the panel is closed with a
+                            // message instead of staying open and blank.
+                            if (mWalletOfferAmountList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No recharge offers available right now", Toast.LENGTH_SHORT).show();
+                                closeOfferPanel();
+                            }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                            closeOfferPanel();
                         }
                         break;
                 }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                closeOfferPanel();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -209,12 +220,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking an offer closes the panel but does not reset isLifeStyle. After a pick, the next
-        // selector tap takes the close branch, and the tap after that reopens the panel.
-        mWalletLinear.setVisibility(View.GONE);
+        // Picking an offer closes the panel and resets isLifeStyle, so the next selector tap
+        // reopens the panel and fetches the offers again.
+        closeOfferPanel();
         MyWallet myWallet = mWalletOfferAmountList.get(position);
         // The selector's text is the value doInOnSubmit later reads as the recharge amount.
         mWalletSelectYourAmtTextView.setText(myWallet.getAmount());
+    }
+
+    /**
+     * Hides the offer panel and marks it closed, so the next selector tap takes the open branch.
+     */
+    private void closeOfferPanel() {
+        mWalletLinear.setVisibility(View.GONE);
+        isLifeStyle=false;
     }
     /**
      * Returns true whenever the amount passes validation, even if the network check then fails and
